Report printing and pre-checkout printing can tell the user that a job succeeded when nothing came out. When a report's cloud request fails for a reason other than an offline or empty cloud printer, the failure is ignored. When a pre-checkout submission fails with anything but an offline printer, or cannot be sent because there is no online-pay repository, no local receipt is printed, yet success is reported. These cases must end in the failure callback, so staff know to retry. Reports should judge cloud failures as the other receipt jobs do, and those jobs must keep their current results.

The print jobs here collect boolean flags and then choose between onPrintFail and onPrintSuccess. The final decision can only be as good as the flags, and in two jobs some failures never reach a flag. Both jobs then fall through to the success branch, which is the worst possible answer for someone waiting for paper.

The first job is the report. Its onFailure handler sets isCloudOffline for CloudPrinterOfflineException and isCloudPrinterEmpty for CloudPrinterEmptyException, and has no branch for anything else. The comment in that handler even says that any other cloud failure counts like a success. A timeout, a server error or a parsing problem therefore leaves both flags false.

Take a shop with no local printer whose report request fails with an IOException. Today isPrinterEmpty is true and both cloud flags are false, so the first condition, isPrinterEmpty && (isCloudPrinterEmpty || isCloudOffline), is false. The second condition starts with !isPrinterEmpty and is false as well, so the job reports success without having printed anywhere. With the new handling, the IOException sets isCloudOffline, the first condition holds and onPrintFail runs.

The second job is the pre-checkout, where the gap is wider. The local receipt is printed inside the onSuccess block of submitSplitCheckout, so a failed submission means that no local printing is even attempted. The failure handler nevertheless has the same two branches as the report, and the decision after it treats the flags as if a local attempt had been made.

Suppose the submission fails with CloudPrinterEmptyException. Today isCloudPrinterEmpty becomes true, but isPrinterEmpty is still false, because the local lookup never ran. The first condition fails on isPrinterEmpty. The second needs isPrintFail or isCloudOffline, and both are false, so the user is told that the receipt printed. An IOException gives the same answer with no flag set at all. Only the offline exception is reported correctly, through isCloudOffline in the second condition.

There is a third way into the same hole. onlinePayRepository is called through a safe call, so when it is null neither onSuccess nor onFailure runs. Every flag keeps its initial false and the job ends in success, although nothing was submitted or printed. I want this case covered by the same condition as a failed submission, rather than by a separate check.

For the pre-checkout, adding an else branch to the failure handler is not enough. It would catch the IOException, but it would miss both the empty-printer exception and the null repository. What matters is whether the submission went through, so I record exactly that: isSubmitted starts as false and becomes true as the first statement in onSuccess. The decision then fails whenever isSubmitted is false. The cloud flags lose their purpose in this job, because they could only be set by a failed submission, and that is now a failure by itself. Both flags and the onFailure handler can go.

After a successful submission the result must stay as it is today. In that situation both cloud flags are false, so the old first condition can never hold, and the old second condition reduces to !isPrinterEmpty && isPrintFail. That is precisely the condition I keep. A shop without a local printer still gets success once the submission is accepted, and a local printer that fails still gives onPrintFail.

I did consider printing the pre-checkout locally when only the cloud printer is empty. The local receipt is tied to the preCheckoutRecordId taken from the successful result, however, and a failure does not provide one. Printing with an empty id could produce a wrong receipt, so reporting the failure honestly is the safer choice. One consequence is that a shop using only local printers may start to see failures here, if the repository really answers with the empty exception for it. Those would be jobs that printed nothing before either, so the message becomes correct rather than stricter.

For the report, the right rule already exists in the same class. printCloudReceipt sends an empty cloud printer to onPrinterEmpty and everything else to onPrintFail, and the delivery receipt spells out the same mapping with flags. Writing it a third time would invite the same drift that left the report behind. I therefore move the mapping into one private function, dispatchCloudFailure, which takes the exception and the two callbacks, and let all three places use it. The function keeps the offline type, the empty type and the else branch in the same order as now, so printCloudReceipt and the delivery receipt classify every exception exactly as they do today.

Following that rule also changes reports for shops that do have a local printer. If the local report prints but the cloud request fails with an IOException, the job reports success today and will report failure, because isCloudOffline also takes part in the second condition. This matches what the delivery receipt already does with an unknown error. An empty cloud printer next to a working local one still counts as success. The comments on both report conditions have to describe this wider meaning. No public signature changes, so the view models that extend PrinterBaseViewModel, including the two for report printing, compile as before.

Tests should pin down the callback that fires, and that it fires only once. For reports, I would cover an IOException from getPrintReports with and without a local printer, both expecting onPrintFail, plus an empty cloud printer with a working local printer, expecting onPrintSuccess. For the pre-checkout, the offline exception, the empty exception, an IOException and a null repository should all end in onPrintFail. An accepted submission without a local printer should still end in onPrintSuccess, and an accepted submission with a failing local printer in onPrintFail. One IOException case for the delivery receipt would guard the shared mapping.

@@ -179,24 +179,21 @@
                 // the when below.
                 printEvent.value = EventModel("print_success")
             }.onFailure { e ->
-                if (e is CloudPrinterOfflineException) {
-                    // Only the offline and empty exception types set flags; any other cloud
-                    // failure leaves both false and counts like a success in the decision below.
-                    isCloudOffline = true
-                } else if (e is CloudPrinterEmptyException) {
-                    isCloudPrinterEmpty = true
-                }
+                // Any failure other than an empty cloud printer counts as offline, so an unknown
+                // error can not pass as a success in the decision below.
+                dispatchCloudFailure(e, { isCloudPrinterEmpty = true }) { isCloudOffline = true }
             }
             when {
-                // Fails when there is no local printer and the cloud side is also empty or
-                // offline. Example: no local printer but the cloud accepted the job ends in
+                // Fails when there is no local printer and the cloud request failed for any
+                // reason. Example: no local printer but the cloud accepted the job ends in
                 // onPrintSuccess.
                 isPrinterEmpty && (isCloudPrinterEmpty || isCloudOffline) -> {
                     onPrintFail.invoke()
                 }
 
-                // With local printers present, either a local failure or an offline cloud fails
-                // the job. Example: local printing succeeded and the cloud reported empty reaches
+                // With local printers present, a local failure or any cloud failure other than an
+                // empty cloud printer fails the job.
+                // Example: local printing succeeded and the cloud reported empty reaches
                 // the else branch and succeeds.
                 !isPrinterEmpty && (isPrintFail || isCloudOffline) -> {
                     onPrintFail.invoke()
@@ -384,7 +381,8 @@
     /**
      * Submits a split or pre-checkout through the online-pay repository with
      * printPreCheckoutReceipt set, then prints the pre-checkout receipt locally only if that
-     * submission succeeds.
+     * submission succeeds. When the submission fails for any reason, or there is no online-pay
+     * repository to send it, the job ends in onPrintFail.
      */
     fun printPrepaidOrder(
         additionalCostList: List<AdditionalCostsListModel> = emptyList(),
@@ -407,8 +405,9 @@
         viewModelScope.launch {
             var isPrinterEmpty = false
             var isPrintFail = false
-            var isCloudPrinterEmpty = false
-            var isCloudOffline = false
+            // Stays false when the submission fails or onlinePayRepository is null; nothing is
+            // printed locally in either case.
+            var isSubmitted = false
             // Inside this method shopId names the parameter, so the submission and the local
             // printer lookup use the caller's shop. The order data query in localPrintOrder still
             // uses the field that loadOrderContext just set.
@@ -426,6 +425,7 @@
                 checkoutMethod = checkoutMethod,
                 printFlag = true,
             )?.onSuccess { result ->
+                isSubmitted = true
                 printEvent.value = EventModel("print_success")
                 // The local pre-checkout receipt is tied to this submission through the returned
                 // preCheckoutRecordId; a null result passes an empty extendId.
@@ -438,25 +438,23 @@
                     onConnectedFailed = { isPrintFail = true }, // 打印失败的处理
                     onQueryContentFailed = { isPrintFail = true }
                 )
-            }?.onFailure { e ->
-                if (e is CloudPrinterOfflineException) {
-                    // Here the cloud flags come from the checkout submission's failure type, not
-                    // from a separate cloud print job.
-                    isCloudOffline = true
-                } else if (e is CloudPrinterEmptyException) {
-                    isCloudPrinterEmpty = true
-                }
             }
             when {
-                isPrinterEmpty && (isCloudPrinterEmpty || isCloudOffline) -> {
-                    onPrintFail.invoke()
-                }
-
-                !isPrinterEmpty && (isPrintFail || isCloudOffline) -> {
+                // The failure type does not matter here: without an accepted submission there is
+                // neither a cloud receipt nor a local one.
+                !isSubmitted -> {
+                    onPrintFail.invoke()
+                }
+
+                // The cloud side is settled by the submission, so only a failure on an existing
+                // local printer is left to report.
+                !isPrinterEmpty && isPrintFail -> {
                     onPrintFail.invoke()
                 }
 
                 else -> {
+                    // The submission was accepted, and the local receipt printed or there is no
+                    // local printer.
                     onPrintSuccess.invoke()
                 }
             }
@@ -531,11 +529,23 @@
             // On success neither callback runs; callers treat "no flag set" as success.
             printEvent.value = EventModel("print_success")
         }.onFailure { e ->
-            when (e) {
-                is CloudPrinterOfflineException -> onPrintFail.invoke()
-                is CloudPrinterEmptyException -> onPrinterEmpty.invoke()
-                else -> onPrintFail.invoke()
-            }
+            dispatchCloudFailure(e, onPrinterEmpty, onPrintFail)
+        }
+    }
+
+    /**
+     * The one rule for judging a failed cloud print request: an empty cloud printer goes to
+     * onPrinterEmpty, and offline or any other error goes to onPrintFail.
+     */
+    private fun dispatchCloudFailure(
+        e: Throwable,
+        onPrinterEmpty: () -> Unit,
+        onPrintFail: () -> Unit,
+    ) {
+        when (e) {
+            is CloudPrinterOfflineException -> onPrintFail.invoke()
+            is CloudPrinterEmptyException -> onPrinterEmpty.invoke()
+            else -> onPrintFail.invoke()
         }
     }
 
@@ -616,11 +626,7 @@
                 // Success only updates printEvent; the callback choice happens in the when below.
                 printEvent.value = EventModel("print_success")
             }.onFailure { e ->
-                when (e) {
-                    is CloudPrinterOfflineException -> isCloudOffline = true
-                    is CloudPrinterEmptyException -> isCloudPrinterEmpty = true
-                    else -> isCloudOffline = true
-                }
+                dispatchCloudFailure(e, { isCloudPrinterEmpty = true }) { isCloudOffline = true }
             }
             when {
                 // Same decision rule as the other entry points: no local printer plus an empty or
